The last 25 entries of the controller-name array and of the section-key array both describe the category screens. Today they are two separate hand-kept lists whose positions must match exactly. Adding, removing or moving one category screen in one method but not the other silently shifts the pairing of every later index, and nothing in the class guards against that. Each category screen should be declared once, with its controller name and section key side by side. Both arrays must still come out with the same 64 entries, in the same order as today.

The class hands out two arrays that callers read in parallel. The configuration manager keeps one as CONTROLLERS and the other as ACTIVITIES, and it almost certainly maps between them by index. Each array is one long literal in three runs: 14 primary sections, 25 further sections and 25 category variants. Nothing ties the two literals together except their order. The javadoc on buildControllerArray states the rule outright: an entry added there must go in at the same position in buildActivityArray, or every later index stops lining up with its key.

The category run is where that rule is most fragile and least needed. The 25 controller names there run from "BandCategoriesViewController" to "MenusCategoriesViewController". The 25 keys run from StringHelper.build(CATEGORIES, UNDER, AppSections.HOME) to StringHelper.build(CATEGORIES, UNDER, AppSections.MENUS). These are one list of 25 (name, key) pairs, stored as two columns in two methods. The order is not even obvious. "ProfileCategoriesViewController" pairs with the LINKS category key and comes before "AboutCategoriesViewController" with ABOUT. "ShowsCategoriesViewController" pairs with TOUR. There is no category entry for USER_ACCOUNT, so the run does not simply mirror the primary run. Someone adding a category screen has to notice all of that twice.

I want each category screen declared exactly once. I will add a private table method that returns a String[][]. Each row holds the full category controller name and the bare AppSections key it belongs to. Both public methods keep their first two runs as literals, now named sections. Each then appends one column of the table. buildControllerArray copies column 0 as it stands. buildActivityArray runs column 1 through the same StringHelper.build(CATEGORIES, UNDER, key) call it uses today. The row order of that one table then fixes indexes 39 to 63 in both arrays, so the two can no longer drift apart in that run.

I considered rewriting the whole class as one pair table covering all 64 entries. It would remove the alignment hazard for the first two runs as well. But it would churn every line of both methods. It would also bury the two documented oddities: the string "More" at index 15, and the duplicate USER_ACCOUNT and MAILING_LIST keys. Those read clearly in the present literals. The first two runs are not derived from any pattern; each row there is its own decision. The category run is the one place where two hand-kept lists say the same thing, so that is where I consolidate.

I also considered storing only a prefix such as "Band" and gluing "CategoriesViewController" onto it. That saves a few characters per row. It also makes the controller names impossible to find by searching the source, and it adds a string-building step that is not there today. I keep the full names in the table.

I also considered a static final table built once when the class loads. The class doc promises that nothing is cached and that every call builds its arrays from scratch. The javadoc promises that a caller may change its copy without affecting later calls. A shared String[][] would break neither promise as long as only its strings are copied out. Still, keeping the table as a method that builds a fresh array matches the existing style, and it stays obviously safe. The cost is one extra 25-row array per call. The caller builds the arrays once per instance, so the cost is negligible.

Building the result is simple. I allocate a String[] of sections.length plus categories.length. I System.arraycopy the literal into the front. A plain for loop then fills the tail from the table. System.arraycopy is standard library, and StringHelper.build is already called in exactly this three-argument form, so nothing new is pulled in. The variable that each method returns is still called result, so the existing return result; lines stay as they are. The literal that was result becomes sections, ending with its closing brace where the category lines used to be.

With concrete indexes: today buildControllerArray()[39] is "BandCategoriesViewController" and buildActivityArray()[39] is StringHelper.build(CATEGORIES, UNDER, AppSections.HOME). After the change, sections holds 39 entries, so the first table row lands at index 39 in both. The values are the same two strings. Index 50 today pairs "ProfileCategoriesViewController" with the LINKS category key. The table's twelfth row is { "ProfileCategoriesViewController", AppSections.LINKS }, and 39 plus 11 is 50, so the pairing holds. Index 63 is "MenusCategoriesViewController" with the MENUS category key, both before and after. Both arrays remain 64 long.

The first two runs are untouched in content and order. USER_ACCOUNT still sits at 11 and 28, and MAILING_LIST at 6 and 33. A front-to-back search for either still stops at the first position. "More" still pairs with MORE at 15. Callers see identical arrays, element for element. The only thing that changes is where the category entries are written.

One subtlety is the static fields. CATEGORIES is a non-final static copied from AppSections.CATEGORIES when the class loads. Today it is read each time buildActivityArray runs, because the StringHelper.build calls sit inside the method body. In the new loop the build call also runs inside buildActivityArray, once per row, per call. The key strings are computed at the same moment, from the same fields, as before. The table itself holds only the bare AppSections constants, so it does not depend on CATEGORIES at all.

The literals keep their trailing whitespace-only lines before the closing brace. That is harmless in an array initializer. The trailing comma after the last element is legal Java, as it already is today.

Several comments need updating so they stay true. The class doc should say that the category run of both arrays comes from one shared table, while the first two runs are still written out in each method. The javadoc on buildControllerArray should narrow the same-position rule to the first two runs and point category screens at the table. The index comment in buildControllerArray should say that indexes 39 to 63 come from the table. The comment in buildActivityArray should say that the category keys are built from the key column of each table row. It keeps the remarks about the duplicate USER_ACCOUNT and MAILING_LIST keys. The new table method gets its own javadoc. It explains what each row holds and that the row order decides indexes 39 to 63 in both arrays.

A test should pin down the outcome, not the structure. Both methods return arrays of length 64. For every index from 39 to 63, the controller entry is the expected category name and the activity entry equals StringHelper.build(CATEGORIES, UNDER, key) for that row's key. Checking a few known pairs, such as 39, 43, 49, 50 and 63, against the literal lists they replace would catch any row typed out of order. A second check should confirm that two consecutive calls return distinct array instances, and that writing into one leaves the next call's result unchanged, so the no-caching promise stays tested.

@@ -3,7 +3,9 @@
  * section keys taken from AppSections. Both arrays hold 64 entries in the same three runs: 14
  * primary sections, 25 further sections, then 25 category variants. The entry at each index in one
  * lines up with the entry at that index in the other; for example, index 4 pairs
- * TourBusViewController with TOUR. Nothing is cached, and each call builds its array from scratch.
+ * TourBusViewController with TOUR. The first two runs are written out in each method, while the
+ * category run of both arrays is read from one shared table of controller and key pairs. Nothing
+ * is cached, and each call builds its arrays from scratch.
  */
 package com.zalralor.helpers;
 
@@ -20,15 +22,16 @@
 	
 	/**
 	 * Returns a new array on each call, so a caller may change its copy without affecting later
-	 * calls. An entry added here must go in at the same position in buildActivityArray, or every
-	 * later index stops lining up with its key.
+	 * calls. An entry added to the first two runs here must go in at the same position in
+	 * buildActivityArray, or every later index stops lining up with its key. A category screen is
+	 * added to buildCategoryTable instead, which keeps its name and key on one row.
 	 */
 	public static String[] buildControllerArray() {
 		
-		// Indexes 0 to 13 are the primary sections, 14 to 38 the further sections and 39 to 63 the
-		// category screens. The string "More" at index 15 is not a controller class name, but it
-		// still pairs with the MORE key.
-		String[] result = {
+		// Indexes 0 to 13 are the primary sections and 14 to 38 the further sections; the category
+		// screens from buildCategoryTable follow at 39 to 63. The string "More" at index 15 is not a
+		// controller class name, but it still pairs with the MORE key.
+		String[] sections = {
 				"BandViewController",
 				"PhotosViewController",
 				"NewsViewController",
@@ -70,44 +73,66 @@
 				"MRSGameScheduleViewController",
 				"MRSStandingsViewController",
 								
-				"BandCategoriesViewController",
-				"PhotosCategoriesViewController",
-				"NewsCategoriesViewController",
-				"MusicCategoriesViewController",
-				"ShowsCategoriesViewController",
-				"VideosCategoriesViewController",
-				"FeedbackCategoriesViewController",
-				"StoreCategoriesViewController",
-				"FanWallCategoriesViewController",
-				"BioCategoriesViewController",
-				"DiscCategoriesViewController",
-				"ProfileCategoriesViewController",
-				"AboutCategoriesViewController",
-				"AttendeesCategoriesViewController",
-				"ItemsCategoriesViewController",
-				"SessionsCategoriesViewController",
-				"PlaylistsCategoriesViewController",
-				"SpeakersCategoriesViewController",
-				"DirectoryCategoriesViewController",
-				"UstreamCategoriesViewController",
-				"ExtrasCategoriesViewController",
-				"TopUsersCategoriesViewController",
-				"FavoritesCategoriesViewController",
-				"LocationsCategoriesViewController",
-				"MenusCategoriesViewController",
+		};
+		
+		String[][] categories = buildCategoryTable();
+		String[] result = new String[sections.length + categories.length];
+		System.arraycopy(sections, 0, result, 0, sections.length);
+		for (int i = 0; i < categories.length; i++) {
+			result[sections.length + i] = categories[i][0];
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Builds the category run shared by both arrays. Each row holds a category controller name
+	 * followed by the section key it belongs to; buildActivityArray turns that key into a category
+	 * key by joining CATEGORIES, UNDER and the key. The row order decides indexes 39 to 63 in both
+	 * arrays, so a new category screen needs only one new row here.
+	 */
+	private static String[][] buildCategoryTable() {
+		
+		String[][] result = {
+				{ "BandCategoriesViewController", AppSections.HOME },
+				{ "PhotosCategoriesViewController", AppSections.PHOTOS },
+				{ "NewsCategoriesViewController", AppSections.NEWS },
+				{ "MusicCategoriesViewController", AppSections.MUSIC },
+				{ "ShowsCategoriesViewController", AppSections.TOUR },
+				{ "VideosCategoriesViewController", AppSections.VIDEOS },
+				{ "FeedbackCategoriesViewController", AppSections.MAILING_LIST },
+				{ "StoreCategoriesViewController", AppSections.STORE },
+				{ "FanWallCategoriesViewController", AppSections.FAN_WALL },
+				{ "BioCategoriesViewController", AppSections.BIOGRAPHY },
+				{ "DiscCategoriesViewController", AppSections.DISCOGRAPHY },
+				{ "ProfileCategoriesViewController", AppSections.LINKS },
+				{ "AboutCategoriesViewController", AppSections.ABOUT },
+				{ "AttendeesCategoriesViewController", AppSections.ATTENDEES },
+				{ "ItemsCategoriesViewController", AppSections.ITEMS },
+				{ "SessionsCategoriesViewController", AppSections.SESSIONS },
+				{ "PlaylistsCategoriesViewController", AppSections.PLAYLIST },
+				{ "SpeakersCategoriesViewController", AppSections.SPEAKERS },
+				{ "DirectoryCategoriesViewController", AppSections.DIRECTORY },
+				{ "UstreamCategoriesViewController", AppSections.USTREAM },
+				{ "ExtrasCategoriesViewController", AppSections.EXTRAS_CHILDREN_LIST },
+				{ "TopUsersCategoriesViewController", AppSections.TOP_USERS },
+				{ "FavoritesCategoriesViewController", AppSections.FAVORITES },
+				{ "LocationsCategoriesViewController", AppSections.LOCATIONS },
+				{ "MenusCategoriesViewController", AppSections.MENUS },
 		};
 		
 		return result;
 	}
 	
-	
 	public static String[] buildActivityArray() {
 		
-		// The last 25 entries are category keys made by joining CATEGORIES, an underscore and a
-		// section key, in the same order as the category controller names. USER_ACCOUNT sits at
-		// indexes 11 and 28, and MAILING_LIST at indexes 6 and 33, so a front-to-back search for
-		// either key stops at the first of its two positions.
-		String[] result = {
+		// Indexes 0 to 38 pair with the controller names at the same positions. The last 25 entries
+		// are category keys made by joining CATEGORIES, an underscore and the section key of each
+		// row of buildCategoryTable, so they keep the order of the category controller names.
+		// USER_ACCOUNT sits at indexes 11 and 28, and MAILING_LIST at indexes 6 and 33, so a
+		// front-to-back search for either key stops at the first of its two positions.
+		String[] sections = {
 				AppSections.HOME,
 				AppSections.PHOTOS,
 				AppSections.NEWS,
@@ -149,32 +174,14 @@
 				AppSections.SPORTS_SCHEDULE,
 				AppSections.SPORTS_STANDINGS,
 				
-				StringHelper.build(CATEGORIES, UNDER, AppSections.HOME),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.PHOTOS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.NEWS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.MUSIC),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.TOUR),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.VIDEOS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.MAILING_LIST),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.STORE),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.FAN_WALL),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.BIOGRAPHY),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.DISCOGRAPHY),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.LINKS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.ABOUT),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.ATTENDEES),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.ITEMS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.SESSIONS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.PLAYLIST),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.SPEAKERS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.DIRECTORY),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.USTREAM),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.EXTRAS_CHILDREN_LIST),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.TOP_USERS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.FAVORITES),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.LOCATIONS),
-				StringHelper.build(CATEGORIES, UNDER, AppSections.MENUS),
 		};
+		
+		String[][] categories = buildCategoryTable();
+		String[] result = new String[sections.length + categories.length];
+		System.arraycopy(sections, 0, result, 0, sections.length);
+		for (int i = 0; i < categories.length; i++) {
+			result[sections.length + i] = StringHelper.build(CATEGORIES, UNDER, categories[i][1]);
+		}
 		
 		return result;
 	}
